On a long access-in log page there is no quick way back to the newest end of the list and no sign of how far down one is. Pull to refresh belongs to the top of the list, so a reader deep in it has to swipe all the way up first. Once the first row is off screen, offer a floating one-tap return that also shows the position among all rows. It must not hide the last row for good. This control and the max-count note should appear only while log rows are on screen, never over the loading placeholder.

The page puts its rows in a LazyColumn that is given no state of its own, so the list keeps its scroll position to itself. Nothing else on the page can ask where the reader is or move the list. That is why there is neither a way back to the top nor a position display today: the information exists inside the list, but no other part of the page holds a handle to it.

This matters more here than on an ordinary list, because the page is refreshed by pulling. The gesture probably only engages when the list is already at its first row, as pull-to-refresh containers normally work. Someone who has read some distance down and wants fresh logs therefore swipes back up through everything before the pull does anything. A single tap that brings the first row back removes that cost.

While looking at where such a control may appear I find a second mismatch. The bottom bar decides on logs?.isNotEmpty() alone, whereas the header comment says the body shows a loading placeholder while either the channel or the logs are null. If the logs arrive first, the note about the maximum count sits beneath a placeholder with no rows above it. A jump control using the same test would float over that placeholder as well.

So I start with one value, rowsShown, true when channel is not null and logs is not empty. It is computed next to the two values it depends on, and both the note and the new control use it. Take a state with a null channel and three logs. The present condition is true and the note is drawn; rowsShown is false, so neither the note nor the button appears. Once the channel arrives, both conditions agree again.

Next the list state has to move up to the page, because the button lives in the scaffold's floatingActionButton slot and the list lives in the body. A plain rememberLazyListState at that level would bring a subtle change, though. Today the implicit state is created with the LazyColumn and goes away with it, so a list that disappears and comes back starts at its first row. A state held by the page would outlive the list and bring the old offset back.

I wrap the call in key(rowsShown) to avoid that. When the page switches between rows and no rows, the old state is dropped and a new one is made, which matches the lifetime the implicit state has now. While rows stay on screen and only their contents change, rowsShown stays true and the position is kept. An effect that scrolls to zero when the rows vanish would also work, but it needs more code and has timing to worry about.

For the control I use the scaffold slot rather than stacking something over the list inside the refresh box. The scaffold already places a floating button above the bottom bar, so the button clears the max-count note without my measuring anything. Its presence also doesn't alter the padding handed to the body, so the rows don't shift when it comes and goes. The other obvious place, the navigation bar, already carries a title and a help button.

The label needs care about words. A phrase such as "back to top" would need a translated string resource, and hardcoding English would stand out on a page that takes its texts from resources. An upward arrow with the position in digits says both things without any language: where one is, and which way the tap goes. A screen reader should still get the arrow and the numbers, though a proper spoken label would be a worthwhile follow-up when strings are next added.

The position is the last row on screen, counted from one, over the number of rows. With 100 logs and the rows at indexes 24 to 35 visible, the page today shows nothing of this; with the new code the button reads "36 / 100". With indexes 0 to 11 visible there is no button at all, since the first row is still there. At the very end, with index 99 the last visible, it reads "100 / 100", which is why I count the last row and not the first.

The rule sits in a small function, accessInLogsPosition, that takes the two indexes and the total and returns null when there is nothing to offer. Null covers two cases: the first row is on screen, even partly, or no row has been laid out yet. The second matters on the first frame, when the list has not been measured and the visible items are empty. Keeping the rule free of Compose types means it can be checked with plain numbers.

Reading layoutInfo directly during composition would recompose the button on every scrolled frame, because that object changes with each measurement. I put the calculation in derivedStateOf, so the button is composed again only when the resulting text differs. It is remembered against listState, so when key produces a new state the derived value follows it instead of watching the discarded one.

The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope. That scope is taken outside the part that depends on the position, deliberately. The button vanishes as soon as any of the first row is visible, which is before the animation has settled. A scope tied to the button itself would be cancelled at that moment and leave the first row half cut off. Held one level up, it lasts for as long as the rows do. The launch function needs an import, but the coroutine library already has to be present for Compose to provide such a scope.

A floating button over a list can cover the last row with no way to scroll it free. I give the LazyColumn a bottom contentPadding of 72 dp: 48 for the button's minimum height, 16 for the gap the scaffold leaves under it and 8 to spare. The visible side effect is empty space after the last row, and a list that only just fits the screen becomes slightly scrollable. I accept that, since padding that appeared with the button would make the end of the list jump. The colours are the theme's surface and the muted colour, so it stays quiet beside the note.

Tests should first pin the position rule: indexes 24 and 35 of 100 give "36 / 100", a first index of 0 gives null, and missing indexes give null. A Compose test can then scroll a long list, check that the button appears, tap it and check that the first row is fully back and the button is gone. One more should supply logs without a channel and assert that neither the note nor the button is there, then add the channel and see the note return. Callers pass the same parameters as before, so nothing outside the page has to change.

@@ -4,24 +4,35 @@
  * id, and its uiState supplies the channel and the logs that the page reads on each composition.
  * Pulling to refresh calls reload on that same model. New channel and log values therefore reach
  * the page through uiState. The body shows one of three views: a loading placeholder while either
- * value is null, the empty view for an empty list, or one row per log.
+ * value is null, the empty view for an empty list, or one row per log. The note shows only along
+ * with the rows. So does a floating button, which appears once the first row has scrolled away,
+ * tells how far down the list the reader is, and scrolls back to the first row when tapped.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.logs.components
 
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,6 +52,70 @@
 import com.melrorio.android.iotconsole.components.ubi_nav_bar.UbiNavigationBar
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 import com.melrorio.android.iotconsole.views.pages.PageHelper
+import kotlinx.coroutines.launch
+
+// Room kept free under the last log row, so that the row can be scrolled clear of the floating
+// button: 48 dp for the button, 16 dp for the gap the scaffold leaves below it, 8 dp to spare.
+private val accessInJumpButtonClearance = 72.dp
+
+/**
+ * Where the reader is in the log list, as "last row on screen / all rows", counted from 1. Null
+ * while the first row is still on screen, because there is nothing to go back to, and null before
+ * any row has been laid out.
+ */
+internal fun accessInLogsPosition(firstVisible: Int?, lastVisible: Int?, total: Int): String? {
+
+    if (firstVisible == null || lastVisible == null || firstVisible <= 0) {
+        return null
+    }
+
+    return "${lastVisible + 1} / $total"
+}
+
+/**
+ * The button that floats over the log rows once the first one has scrolled away. It shows the
+ * reader's position in the list and brings the list back to its first row when tapped.
+ */
+@Composable
+private fun AccessInJumpToFirstButton(listState: LazyListState) {
+
+    // Taken outside the position check below. The button disappears as soon as the first row
+    // comes into view, and the scroll still has to finish after that.
+    val scope = rememberCoroutineScope()
+
+    // layoutInfo changes on every scrolled frame. Deriving the text from it means the button is
+    // composed again only when the text itself becomes different.
+    val position = remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val visibleRows = layout.visibleItemsInfo
+
+            accessInLogsPosition(
+                firstVisible = visibleRows.firstOrNull()?.index,
+                lastVisible = visibleRows.lastOrNull()?.index,
+                total = layout.totalItemsCount
+            )
+        }
+    }
+
+    position.value?.let { positionText ->
+
+        // An arrow and digits need no translation.
+        ExtendedFloatingActionButton(
+            text = {
+                Text(text = positionText, style = TextStyle(fontSize = 12.sp))
+            },
+            icon = {
+                Text(text = "\u2191", style = TextStyle(fontSize = 16.sp))
+            },
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = colorResource(id = R.color.melroRioMutedColor)
+        )
+    }
+}
 
 /**
  * The access-in counterpart of UbiChannelAccessOutLogsView: the channel's "in" access logs, keyed
@@ -74,6 +149,14 @@
     val channel = state.value.channel
     val logs = state.value.logs
 
+    // True exactly when the body shows log rows. The note and the jump button follow it, so
+    // neither of them appears over the placeholder or the empty view.
+    val rowsShown = channel != null && logs?.isNotEmpty() == true
+
+    // Held here because the jump button and the list both need it. The key drops the state when
+    // the rows go away, so a list that comes back starts at its first row.
+    val listState = key(rowsShown) { rememberLazyListState() }
+
     // The title string is fetched once in the top bar and shared by the navigation bar and the
     // help dialog's heading.
     Scaffold(
@@ -95,9 +178,14 @@
                 }
             )
         },
+        floatingActionButton = {
+            if (rowsShown) {
+                AccessInJumpToFirstButton(listState = listState)
+            }
+        },
         bottomBar = {
-            // The max-count note shows only when at least one log exists.
-            if (logs?.isNotEmpty() == true) {
+            // The max-count note shows only together with the rows it speaks of.
+            if (rowsShown) {
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
@@ -135,6 +223,8 @@
                 if (logs.isNotEmpty()) {
 
                     LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = accessInJumpButtonClearance),
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight(),
